The pen connect flow repeats the same code in several places. The rule "drop the current pen if a different one is connected" is copied three times, in connectPen and in both validity checks. The step "connect the device from the latest scan, or report didConnectFail" is copied into both validity callbacks. The direct connect and the scan-and-connect actions read the same three intent extras separately. Each rule should be written once, so that a later change to one of them cannot miss a copy. The behaviour seen by the delegate, the server checks and the agents must not change.

The connect path in this service is built from three methods and a receiver. The receiver turns broadcast actions into calls. connectPen picks the brand's agent. checkConnectPenValidate asks BBPenUpdateManager whether the pen is allowed. checkUserPenValidate asks BBPenBindUserManager whether the pen belongs to the current user. Each of these three methods opens with the same seven lines: if YQPenTools.isPenConnected() and YQPenTools.connectedDevice differs from the requested address, call agent.disconnect() when agent is not null. The two validity callbacks, onValid in the first check and the matching-user branch of onBind in the second, both end with the same lookup. They take devices.get(address), call agent.connectDevice(obj) when an entry exists, and call delegate.didConnectFail() when it does not.

This is a real maintenance hazard, not just a cosmetic one. The rule that a pen must come from the latest scan lives in two callback bodies, and only one of them carries the comment explaining why a missing address ends in didConnectFail. If someone later changes how the device is resolved or how failure is reported, they have to find both copies. The disconnect rule has the same problem, with three copies.

I want each rule written once, as a private method on the service. One method disconnects the current pen when a different one is connected. Another connects the device recorded for an address in the current scan, or reports the failure. The three methods and the two callbacks then shrink to a single call each. The explanation about the latest scan moves onto the connect helper, where it describes the code it sits next to. Both helpers are private. The anonymous listener classes are inner classes of the service, so they can call them as they call checkUserPenValidate today.

There is a temptation to go further and call the disconnect rule only once, in connectPen. I am not doing that, because it would change behaviour. In connectPen the block runs before agent is reassigned from agents.get(brand), so it disconnects through the previous agent. When checkConnectPenValidate runs a moment later, agent already holds the newly picked agent, so the same rule then calls disconnect on the new agent if the connected address still differs. checkUserPenValidate runs it a third time, from the validity callback, after a network round trip. By then the connected state may have moved on. Folding these into one call would drop real disconnect calls on a different agent object. The task is to remove duplication, not to decide whether those repeated disconnects are wanted. So every call site keeps its call, in the same position, and each one reads the field agent when it runs, exactly as now.

The connect helper also reads the field agent and the field devices at the moment it runs, not values captured earlier. That matters because both callbacks fire asynchronously. The validity result comes back after connectPen has returned, and the bind check's callbacks arrive on a network thread, as the existing comment on checkUserPenValidate says. Today's inline code reads the fields at callback time. A helper that takes only the address and reads the fields inside keeps that timing. Passing agent in as a parameter from the call site would still read it at callback time, but it would add nothing, so the helper takes just the address.

In the receiver, the ACTION_CONNECT and ACTION_SCAN_CONNECT branches each read "brand", "address" and "name" from the intent. The only difference is what happens next. A direct connect always calls connectPen. A scan-and-connect calls connectPen only when devices already contains the address, and otherwise parks the address in pendingAddress and calls startScan. I am folding both actions into one branch that reads the extras once and then applies one condition: the action is ACTION_CONNECT, or devices is non-null and contains the address. If that holds it connects, otherwise it parks and scans. The ACTION_SCAN branch moves below the combined branch. The actions are distinct strings tested with equals, so the order of the else-if chain cannot change which branch an intent takes.

The combined condition short-circuits on the action first. A direct connect therefore never touches devices, just as today, even when the address extra is null. For a scan-and-connect the devices null check comes before containsKey, exactly as now. The comment at the top of onReceive says ACTION_SCAN_CONNECT sets pendingAddress again "below". That stays true, because the assignment is still further down in the same method. The comment explaining the parked address is reworded so it also covers the direct connect case that now shares the branch.

Take an example. A direct ACTION_CONNECT arrives with brand "TQL" and an address that the last startScan cleared from devices. Today the receiver calls connectPen, which finds the TQL agent in agents and calls checkConnectPenValidate. If the server says the pen is valid and the service is not synchronizing, onValid finds null in devices and calls delegate.didConnectFail(). With the helpers in place, the same intent enters the combined branch. The action test is true, so connectPen runs. checkConnectPenValidate calls the disconnect helper, then the server check, and onValid calls the connect helper. That helper finds null and calls delegate.didConnectFail(). The delegate sees the same single failure.

A second example is ACTION_SCAN_CONNECT for an address not in devices. Today the receiver sets pendingAddress to that address and starts a scan, and onLeScan later connects when the address shows up. Under the new branch the action is not ACTION_CONNECT and containsKey is false, so the else arm sets pendingAddress and calls startScan, which is the same outcome. If the address is already in devices, both versions call connectPen at once.

For the bind check, the comparison of useId with the SDK user id stays inline in onBind. Only the body of the matching branch becomes the connect helper call. A mismatch still formats R.string.app_pen_bind_other and goes to delegate.onInValid. unBind and onFail are untouched.

I considered a bigger reshuffle of the receiver, such as routing every agent command through one forwarding method. I am leaving that out. It is a separate kind of repetition, null-guarded forwarding, and it is not part of the connect flow that this change is about. The brand classification in onLeScan also has a repeated shape, but it creates agents rather than connecting them, so it stays as it is too.

The javadoc on checkConnectPenValidate says a valid pen goes "straight to agent.connectDevice otherwise". That is still what happens, now through the helper, and the helper's own comment says it calls agent.connectDevice, so I leave the javadoc alone. The comment on devices says the connect checks read it, and that is still true.

A test for this should pin down the observable sequence, not the structure. With a fake delegate and agents, a direct connect for an address missing from devices should give exactly one didConnectFail after a valid server answer, and no connectDevice. A scan-and-connect for a known address should reach connectDevice with that device. When a different pen is connected, the same connect should produce disconnect calls on the old agent and then the new one, matching today's order. A user mismatch during synchronization should still produce onInValid with the formatted message.

@@ -126,26 +126,23 @@
 				// cleared here, ACTION_STOP_SCAN ends the scan without a didConnectFail.
 				pendingAddress = "";
 
-				if (YQPenSDKConstant.ACTION_CONNECT.equals(action)) {
+				if (YQPenSDKConstant.ACTION_CONNECT.equals(action)
+						|| YQPenSDKConstant.ACTION_SCAN_CONNECT.equals(action)) {
 					String brand = intent.getStringExtra("brand");
 					String address = intent.getStringExtra("address");
 					String name = intent.getStringExtra("name");
-					connectPen(brand, address, name);
-				} else if (YQPenSDKConstant.ACTION_SCAN.equals(action)) {
-					startScan();
-				} else if (YQPenSDKConstant.ACTION_SCAN_CONNECT.equals(action)) {
-					String brand = intent.getStringExtra("brand");
-					String address = intent.getStringExtra("address");
-					String name = intent.getStringExtra("name");
-					// A pen already seen in the current scan is connected at once. Otherwise its
-					// address is parked and a fresh scan starts, and onLeScan connects when that
-					// address appears.
-					if (devices != null && devices.containsKey(address)) {
+					// A direct connect goes ahead at once, and so does a scan-and-connect for a pen
+					// already seen in the current scan. Otherwise its address is parked and a fresh
+					// scan starts, and onLeScan connects when that address appears.
+					if (YQPenSDKConstant.ACTION_CONNECT.equals(action)
+							|| (devices != null && devices.containsKey(address))) {
 						connectPen(brand, address, name);
 					} else {
 						pendingAddress = address;
 						startScan();
 					}
+				} else if (YQPenSDKConstant.ACTION_SCAN.equals(action)) {
+					startScan();
 				} else if (YQPenSDKConstant.ACTION_STOP_SCAN.equals(action)) {
 					stopScan();
 				} else if (YQPenSDKConstant.ACTION_DISCONNECTED.equals(action)) {
@@ -202,29 +199,14 @@
 	 * reported through delegate.onInValid. It relies on agent having been set by connectPen.
 	 */
 	public void checkConnectPenValidate(final String address, final  String name) {
-		if (YQPenTools.isPenConnected()){
-			if(!YQPenTools.connectedDevice.equals(address)){
-				if (agent != null) {
-					agent.disconnect();
-				}
-			}
-		}
+		disconnectIfOtherPen(address);
 		BBPenUpdateManager.INSTANCE.checkBBPenValide(address, new BBPenUpdateManager.IBBPenValidListener() {
 			@Override
 			public void onValid() {
 				if(YQPenTools.isSynchronizing){
 					checkUserPenValidate(address,name);
 				}else{
-					// The device object must come from the latest scan. An address missing from
-					// devices, such as one sent by a direct ACTION_CONNECT after a new scan
-					// cleared the map, ends in didConnectFail.
-					YQPenPenDevice obj = devices.get(address);
-					if(obj!=null){
-						agent.connectDevice(obj);
-					}else{
-						delegate.didConnectFail();
-					}
-
+					connectScannedDevice(address);
 				}
 			}
 
@@ -251,24 +233,12 @@
 	 * delegate.onInValid with a message. These callbacks arrive on an OkHttp thread.
 	 */
 	public void checkUserPenValidate(final String address, final  String name) {
-		if (YQPenTools.isPenConnected()){
-			if(!YQPenTools.connectedDevice.equals(address)){
-				if (agent != null) {
-					agent.disconnect();
-				}
-			}
-		}
+		disconnectIfOtherPen(address);
 		BBPenBindUserManager.instance.checkPenBind(address, new BBPenBindUserManager.IBindUserListener() {
 			@Override
 			public void onBind(String useId, String userName) {
 				if(Utils.isStringEquals(useId,""+ YQPenSDKProxy.getInstance().getUserId())){
-					YQPenPenDevice obj = devices.get(address);
-					if(obj!=null){
-						agent.connectDevice(obj);
-					}else{
-						delegate.didConnectFail();
-					}
-
+					connectScannedDevice(address);
 				}else{
 					delegate.onInValid(String.format(getString(R.string.app_pen_bind_other),""+userName,""+useId));
 				}
@@ -513,13 +483,8 @@
 	 */
 	private void connectPen(String brand, String address, String name)
 	{
-		if (YQPenTools.isPenConnected()){
-			if(!YQPenTools.connectedDevice.equals(address)){
-				if (agent != null) {
-					agent.disconnect();
-				}
-			}
-		}
+		// This runs before agent is switched, so it disconnects through the previous agent.
+		disconnectIfOtherPen(address);
 		agent = agents.get(brand);
 		if(agent == null) {
 			YrLogger.i(tag, "未找到代理类，连接失败");
@@ -534,6 +499,22 @@
 	}
 
 	/**
+	 * Disconnects through the current agent when a pen other than address is connected. connectPen
+	 * calls it before switching agent, and each validity check calls it again with whatever agent
+	 * is current at that moment.
+	 */
+	private void disconnectIfOtherPen(String address)
+	{
+		if (YQPenTools.isPenConnected()){
+			if(!YQPenTools.connectedDevice.equals(address)){
+				if (agent != null) {
+					agent.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates and stores an entry only for a named device whose address is not yet in devices. It
 	 * returns null otherwise, and callers treat null as meaning nothing new was found.
 	 */
@@ -556,4 +537,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Hands the device recorded for address in the latest scan to agent.connectDevice. The device
+	 * object must come from the latest scan. An address missing from devices, such as one sent by a
+	 * direct ACTION_CONNECT after a new scan cleared the map, ends in didConnectFail. It is called
+	 * from the validity callbacks, so it reads agent and devices when the answer arrives.
+	 */
+	private void connectScannedDevice(String address)
+	{
+		YQPenPenDevice obj = devices.get(address);
+		if(obj!=null){
+			agent.connectDevice(obj);
+		}else{
+			delegate.didConnectFail();
+		}
+	}
 }
